The adapter works out a cumulative offset for every item, and a running total, each time it is attached or notified of a general change. Nothing outside the calculation can read those numbers, so subclasses and the code that owns the RecyclerView cannot use them, for example to scroll to an item's offset or to size a decoration.

Callers should be able to ask whether offsets are currently held, read the offset of a given position, read the total and get a copy of all offsets. They should also be told each time a pass stores new values. After detaching, or under an unsupported LayoutManager, no stale values should be reported.

Today the adapter builds an OffsetCalculator in createOffsetCalculator whenever it is attached and whenever the registered observer receives onChanged. The calculator walks every item in position order, fills its protected offsets array and leaves the final sum in runningOffset. The calculator is then kept in the private field offsetCalculator. The class that defines that field reads it again only to call computeOffsets and to discard it on the next pass, and there is no public or protected method on the adapter that exposes any of it. The work is done on every general change, but its result stays locked inside the adapter.

The only outside use of this class that I know of is BaseItemAdapter, which extends it and implements getSpanSizeForType. A subclass like that cannot reach the private field, and OffsetCalculator's offsets array is protected in a nested class the subclass never holds a reference to. So this is a real gap in the file's own job: it computes positional offsets that nobody can consume.

I want read access at two levels. The calculator gets small methods: getOffset(position), getTotalOffset() and copyOffsets(). The adapter gets public methods that delegate to whichever calculator is current: hasOffsets(), getItemOffset(position), getTotalOffset() and getItemOffsets(). Keeping the real logic on the calculator matches how the file is arranged, because the calculator already owns offsets and runningOffset. The adapter's part is only to cope with there being no calculator at all.

That case comes up more than once. createOffsetCalculator sets offsetCalculator to null first and returns early when recyclerView is null. It also returns without assigning one when the layout manager is neither a GridLayoutManager nor a LinearLayoutManager. For those states, getItemOffset and getTotalOffset return -1, getItemOffsets returns null and hasOffsets returns false. I choose -1 rather than 0 because 0 is a genuine offset, the first item's offset and the total of an empty adapter, so it cannot also mean "nothing held".

A position outside the items of the last pass is a different mistake. Here I throw IndexOutOfBoundsException, with a message giving the position and the item count, rather than folding it into -1. Asking for position 7 of a five-item pass is a caller bug, not a state of the adapter. The check reads the count from offsets.length and treats a null array as zero items. offsetCalculator is assigned just before computeOffsets runs, so a null array is a short window, but the guard costs nothing.

getItemOffsets returns a clone rather than the array itself. The calculator builds on its own array, and a caller writing into it would corrupt later reads without the adapter knowing. A fresh copy per call is cheap at this scale, and the per-position getter stays available for callers who want one value without copying.

Detaching needs attention now that the values can be read. onDetachedFromRecyclerView unregisters the observer and clears recyclerView, but it leaves offsetCalculator as it was. Until now that did not matter because nothing read the field. With accessors in place, a detached adapter would keep answering with offsets from a layout it is no longer part of, and the observer would no longer refresh them. So detaching also sets offsetCalculator to null, and I extend the comment there to say so. The next attach runs createOffsetCalculator again and restores values, as it already does.

Reading values is only half useful if callers have to guess when they change. The recalculation happens inside the observer's onChanged and inside onAttachedToRecyclerView, neither of which a caller can easily hook without duplicating the registration. I add a single listener, set through setOnOffsetsComputedListener, and call it right after computeOffsets returns in createOffsetCalculator. Passing null clears it. The interface hands back the adapter, so one listener can serve several adapters and read the new values through the public getters.

The listener fires only when a pass has stored offsets, not on the early returns. That keeps its meaning simple: whenever it runs, hasOffsets is true and the getters reflect the pass that just finished. A caller who needs to notice offsets disappearing can check hasOffsets. I considered also firing on the early returns, but then the listener would mean two different things and every implementation would have to test for it.

Here is what the grid values look like. Take spanCount 3, a lookup returning 1 for each item, servedSpanSize 10 and four items. The walk stores 0, 0 and 0 for the first three. The fourth does not fit, so runningOffset becomes 10 and that is stored. Because the fourth item is the last and currentSpanUsed is 1, runningOffset goes to 20. Today those five numbers are computed and unreachable. With the change, getItemOffset(3) returns 10, getTotalOffset returns 20 and getItemOffsets returns a copy holding 0, 0, 0, 10. getItemOffset(4) throws, and after detaching getItemOffset(0) returns -1.

For a linear layout with served sizes 10 and 20, the calculator stores 0 and 10 and ends with runningOffset at 30. The new getters return exactly those values, and the listener is called once per pass with the adapter. An empty adapter gives an empty copy and a total of 0, and getItemOffset(0) throws because the pass had no items.

The calculation itself does not change. computeOffsets, both computeOffset implementations, the span size cache and the order of work in createOffsetCalculator all stay as they are. What callers observe beyond the new methods is that a detached adapter no longer holds a calculator, which nobody could see before. I update the header comment and the OffsetCalculator comment so they describe the read access and the cleared state after detach. The new method names must not clash with members already declared in subclasses such as BaseItemAdapter; that still has to be checked, though names like getItemOffset are probably free.

A test should attach the adapter to a RecyclerView with a three-span GridLayoutManager and one-column items, then check the grid example's offsets and total of 20. It should then swap in a LinearLayoutManager, fire notifyDataSetChanged and check the linear values, making sure the listener ran once per pass. It should also check that a position equal to the item count throws, that changing the copy from getItemOffsets leaves later getItemOffset results alone, and that detaching makes hasOffsets false and the getters return -1 and null. A last case should use a layout manager that is neither grid nor linear and confirm that no offsets are reported and the listener is not called.

@@ -4,6 +4,10 @@
  * offsets in an int array. The calculation runs when the adapter is attached to a RecyclerView and
  * again on each general onChanged notification through the registered observer. It is skipped
  * while detached or under any other LayoutManager.
+ *
+ * Once a pass has run, the offset of any position, the total and a copy of all offsets can be read
+ * back from the adapter, and an optional listener is told after each pass that stores new offsets.
+ * While detached or under any other LayoutManager no offsets are held and the getters report so.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -38,6 +42,16 @@
     private RecyclerView recyclerView;
     private OffsetCalculator offsetCalculator;
 
+    /**
+     * Receives a call after each pass that stores new offsets. It is not called when the pass is
+     * skipped, so hasOffsets() is always true inside the callback.
+     */
+    public interface OnOffsetsComputedListener {
+        void onOffsetsComputed(SpanSizeAdapter adapter);
+    }
+
+    private OnOffsetsComputedListener offsetsComputedListener;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -52,6 +66,8 @@
         unregisterAdapterDataObserver(dataObserver);
         // Clearing the reference makes createOffsetCalculator return early until the next attach.
         this.recyclerView = null;
+        // The offsets belong to the layout just left and are no longer refreshed, so drop them.
+        this.offsetCalculator = null;
     }
 
     /**
@@ -73,11 +89,51 @@
             return;
         // A calculator is built fresh for each pass here, so its running counters start at zero.
         this.offsetCalculator.computeOffsets();
+        if (offsetsComputedListener != null)
+            offsetsComputedListener.onOffsetsComputed(this);
+    }
+
+    /**
+     * Sets the listener told after each pass that stores new offsets, or clears it with null.
+     */
+    public void setOnOffsetsComputedListener(OnOffsetsComputedListener listener) {
+        this.offsetsComputedListener = listener;
+    }
+
+    /**
+     * @return true if offsets from the last pass can be read, false while detached or under a
+     * LayoutManager that is neither grid nor linear
+     */
+    public boolean hasOffsets() {
+        return offsetCalculator != null;
+    }
+
+    /**
+     * @return the offset stored for the item at position, or -1 if no offsets are held
+     * @throws IndexOutOfBoundsException if position lies outside the items of the last pass
+     */
+    public int getItemOffset(int position) {
+        return offsetCalculator == null ? -1 : offsetCalculator.getOffset(position);
+    }
+
+    /**
+     * @return the total offset after the last item of the last pass, or -1 if no offsets are held
+     */
+    public int getTotalOffset() {
+        return offsetCalculator == null ? -1 : offsetCalculator.getTotalOffset();
+    }
+
+    /**
+     * @return a copy of all offsets of the last pass in position order, or null if none are held
+     */
+    public int[] getItemOffsets() {
+        return offsetCalculator == null ? null : offsetCalculator.copyOffsets();
     }
 
 
     /**
      * Holds the per-item offsets and the running total that the subclass step methods build on.
+     * After computeOffsets returns, runningOffset is the total and both can be read back.
      */
     public abstract static class OffsetCalculator {
         protected final SpanSizeAdapter adapter;
@@ -121,6 +177,27 @@
         }
 
         protected abstract void computeOffset(int itemPosition, int viewType, int itemCount, int servedSpanSize);
+
+        /*
+         * 返回该位置item的offset值，位置超出上一次计算的范围则抛出异常。
+         */
+        public int getOffset(int position) {
+            int count = offsets == null ? 0 : offsets.length;
+            if (position < 0 || position >= count)
+                throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+            return offsets[position];
+        }
+
+        public int getTotalOffset() {
+            return runningOffset;
+        }
+
+        /*
+         * 返回offsets的副本，调用方修改副本不会影响缓存的值。
+         */
+        public int[] copyOffsets() {
+            return offsets == null ? new int[0] : offsets.clone();
+        }
 
     }
 
